The service tests only check each sound type right after setting it. Nothing shows that setting one type leaves the other types' defaults alone. Nothing shows that a failed run leaves an earlier default of the same type untouched, or that a second set replaces the first. The toast check sees only the latest toast, so a run that shows no toast, or two, goes unnoticed. These are the cases users meet when they change a sound more than once, so the tests should cover them, along with one toast per run.

The success test walks a table of three rows: ringtone with the asset clip, notification with the cached remote download, and alarm with the asset clip again. For each row it starts the service through `set`, reads `RingtoneManager.getActualDefaultRingtoneUri` for that type, and checks the media store row and the bytes straight away. The error test sends a missing asset and a remote track that was never downloaded, then checks two ERROR broadcasts, two null defaults and the latest toast text. Both tests only ever look at the type they have just set.

That leaves real gaps in what the service promises. Suppose that setting TYPE_NOTIFICATION also rewrote the ringtone default, or replaced the ringtone file in place. The ringtone row was checked before the notification run and never again, so the present test would still pass. The same holds for a service that sets all three defaults at once. The second row would find the notification default correct, because it is the newest. The ringtone default would also hold the new uri, but nobody asks.

The failure path has a matching hole. The error test starts from a clean state, so a null default after the failed run only shows that nothing was set. It does not show that a failed run leaves an earlier, working default alone. A service that clears the setting, or deletes or truncates the copied file before it finds out that the source is missing, would pass. Users are likely to hit exactly this case: they already have a sound set and then pick a track that is not downloaded.

The third gap is the replacement path. Setting the same type twice is normal use, and the second set must win. No test sets one type more than once.

The toast check has its own limit, and the comment admits it: only the latest toast is read. Robolectric's `ShadowToast` already in use also offers `shownToastCount`. Each test's application is fresh, so that count tells me how many toasts the current test produced. Asserting one toast per run catches both a missing toast and a doubled one, which the text of the latest toast cannot.

To write the new cases without copying the media store checks three more times, I move the body of the loop into a helper that takes the type, expected bytes, folder name and flag column. It checks the default exactly as the loop does today and returns the uri. It keeps the same query, the same parent-folder comparison with its message, the same flag-equals-1 check and the same byte comparison. I add one `assertNotNull` on the uri, so that an unset default fails with a clear message rather than a null pointer inside `query`. That needs the static import. The asset read and the cache registration also become small helpers, and the asset path becomes a constant beside REMOTE. The new tests need the same clip and the same downloaded remote track, and repeating six lines of cache setup in each would drift.

I keep the table-driven shape of the success test rather than splitting it into three tests, because the order of the rows is now part of what is checked. The loop becomes indexed. After each run it asserts that every type further down the table still has a null default, which shows that setting one kind leaves the others alone. After the loop, a second pass calls the helper again for every row and compares the returned uri with the one recorded when that row was set. For the ringtone row, that second pass asserts that the default still points at the same uri, still reads the clip's bytes, still lies in the ringtones folder and still has IS_RINGTONE = 1, after both the notification and alarm runs. Under the present lines a service that pointed all three defaults at the last copy would pass. Under the new lines the second pass would find the ringtone uri changed, and in fact the first run's later-null check would already fail at the notification default.

The two asset rows are copied into different public folders, ringtones and alarms. Their recorded uris are different, so the equality in the second pass compares each row with itself and does not lean on any sharing between rows. The remote row reads from the cached file, which no run rewrites, so its expected bytes {1, 2, 3} hold on the second pass too.

For the failure case I add a test that sets the asset clip as the ringtone, records the checked uri, then sends the missing asset for the same type. The broadcasts must be RINGTONE_SET then ERROR. The helper, called again, must return the same uri with the clip's bytes, the ringtones folder and IS_RINGTONE = 1. There must be two toasts, the latest being "Unable to set the sound". A service that dropped the default on failure would give a null uri and fail the not-null check. One that emptied the copy first would fail the byte comparison.

For replacement I register the download {1, 2, 3}, set the asset clip as the alarm, check it, then set the remote track as the alarm. The alarm default must then read {1, 2, 3} from the alarms folder with IS_ALARM = 1, and there must be two RINGTONE_SET broadcasts and two toasts. The ringtone and notification defaults must stay null, since only alarms were touched. I do not assert that the two alarm uris differ. Whether the service reuses a row or makes a new one is not something the code in front of me settles, and only the bytes matter to the user.

The error test gains the same one-toast-per-run check: two runs, two toasts. Its existing null checks and its latest-text check stay as they are. The success test gains a count of three before its latest-text check, and I rewrite the comment about only the latest toast being checkable, since it stops being true.

The tearDown comment speaks of "the other test" that relies on the map being cleared. There are now several tests, and the error test is the one that depends on it. I reword the comment to say that any test which registers no map finds no cache entry for REMOTE. The class header gains a sentence about the helpers, so a reader knows where the media store checks live.

Nothing outside the test class changes. The intent extras, the broadcast prefix, the cache file name and the expected toast texts are reused exactly as written, so the tests still drive the service the way the screens do. Each new check only adds a requirement; none of the present assertions is dropped or weakened, because every check from the loop now runs inside the shared helper.

@@ -5,11 +5,14 @@
  * records the short name of each broadcast action in heard. set builds the start intent the way
  * the app's screens do and has Device run the service. tearDown clears the cache map registered
  * under "audio_cache.dat", so a map installed by one test does not carry into the next.
+ * assertDefault holds the media store and byte checks for a type's default sound, so every test
+ * judges a default the same way, and cacheRemote installs the downloaded copy of the remote track.
  */
 package com.bellarix.laguselfi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,7 @@
 	 */
 	private static final String P = "com.example.laguselfi.SetRingtoneService.";
 	private static final String REMOTE = "http://127.0.0.1:8765/files/song.wav";
+	private static final String ASSET = "clips/tone_low.wav";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -74,8 +78,8 @@
 
 	@After
 	public void tearDown() {
-		// Clearing the map means the other test finds no cache entry for REMOTE, so its remote
-		// track counts as not downloaded and must broadcast ERROR.
+		// Clearing the map means a test that registers no map finds no cache entry for REMOTE,
+		// so its remote track counts as not downloaded and must broadcast ERROR.
 		AudioCacheService.registerCacheMap("audio_cache.dat", null);
 	}
 
@@ -91,22 +95,55 @@
 		Device.runStartedServices();
 	}
 
-	@Test
-	public void eachTypeMakesTheCopiedTrackThatKindsDefaultSound() throws Exception {
-		byte[] clip;
-		try (InputStream in = app.getAssets().open("clips/tone_low.wav")) {
-			clip = in.readAllBytes();
-		}
+	/** Reads the bytes of the asset clip that the asset tracks point at. */
+	private byte[] assetClip() throws Exception {
+		try (InputStream in = app.getAssets().open(ASSET)) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Writes the bytes to a private file and registers it as the downloaded copy of REMOTE, the
+	 * way a finished download leaves it.
+	 */
+	private void cacheRemote(byte[] download) throws Exception {
 		File cached = new File(app.getFilesDir(), "cached.wav");
-		// These three bytes differ from the asset clip, so the byte comparison shows that the
-		// remote track was copied from the cached path.
-		byte[] download = {1, 2, 3};
 		Files.write(cached.toPath(), download);
 		AudioCacheMap cache = new AudioCacheMap(null);
 		cache.setPath(REMOTE, cached.getPath());
 		cache.setDownloaded(REMOTE, true);
 		AudioCacheService.registerCacheMap("audio_cache.dat", cache);
-		AudioItem asset = new AudioItem("clips/tone_low.wav", "Low tone", "", AudioItem.TrackType.ASSET);
+	}
+
+	/**
+	 * Checks that the default sound of the type lies in the named public folder, reads 1 in the
+	 * given media store flag and holds exactly the expected bytes, and returns its uri.
+	 */
+	private Uri assertDefault(int type, byte[] bytes, String folder, String flag) throws Exception {
+		ContentResolver resolver = app.getContentResolver();
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		assertNotNull("a default sound for that kind", sound);
+		try (Cursor row = resolver.query(sound, new String[] {MediaStore.MediaColumns.DATA, flag}, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			// Only the parent folder's name is compared, so the check does not depend on the
+			// storage root path.
+			assertEquals("in the public folder of that kind", folder, new File(row.getString(0)).getParentFile().getName());
+			assertEquals(1, row.getInt(1));
+		}
+		try (InputStream in = resolver.openInputStream(sound)) {
+			assertArrayEquals(bytes, in.readAllBytes());
+		}
+		return sound;
+	}
+
+	@Test
+	public void eachTypeMakesTheCopiedTrackThatKindsDefaultSound() throws Exception {
+		byte[] clip = assetClip();
+		// These three bytes differ from the asset clip, so the byte comparison shows that the
+		// remote track was copied from the cached path.
+		byte[] download = {1, 2, 3};
+		cacheRemote(download);
+		AudioItem asset = new AudioItem(ASSET, "Low tone", "", AudioItem.TrackType.ASSET);
 		AudioItem remote = new AudioItem(REMOTE, "Song", "", AudioItem.TrackType.FILE);
 		// Each row holds the type, the track, the expected bytes, the expected parent folder name
 		// and the media store flag that must read 1. For example, TYPE_NOTIFICATION with the
@@ -116,24 +153,26 @@
 			{RingtoneManager.TYPE_RINGTONE, asset, clip, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE},
 			{RingtoneManager.TYPE_NOTIFICATION, remote, download, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION},
 			{RingtoneManager.TYPE_ALARM, asset, clip, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM}};
-		ContentResolver resolver = app.getContentResolver();
-		for (Object[] c : cases) {
-			int type = (Integer) c[0];
-			set((AudioItem) c[1], type);
-			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-			try (Cursor row = resolver.query(sound, new String[] {MediaStore.MediaColumns.DATA, (String) c[4]}, null, null, null)) {
-				assertTrue(row.moveToFirst());
-				// Only the parent folder's name is compared, so the check does not depend on the
-				// storage root path.
-				assertEquals("in the public folder of that kind", c[3], new File(row.getString(0)).getParentFile().getName());
-				assertEquals(1, row.getInt(1));
+		Uri[] sounds = new Uri[cases.length];
+		for (int i = 0; i < cases.length; i++) {
+			Object[] c = cases[i];
+			set((AudioItem) c[1], (Integer) c[0]);
+			sounds[i] = assertDefault((Integer) c[0], (byte[]) c[2], (String) c[3], (String) c[4]);
+			// The kinds further down the table have not been set yet, so their defaults must
+			// still be empty: setting one kind leaves the others alone.
+			for (int later = i + 1; later < cases.length; later++) {
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, (Integer) cases[later][0]));
 			}
-			try (InputStream in = resolver.openInputStream(sound)) {
-				assertArrayEquals((byte[]) c[2], in.readAllBytes());
-			}
+		}
+		// Setting the later kinds must neither move nor rewrite the earlier defaults.
+		for (int i = 0; i < cases.length; i++) {
+			Object[] c = cases[i];
+			assertEquals(sounds[i], assertDefault((Integer) c[0], (byte[]) c[2], (String) c[3], (String) c[4]));
 		}
 		assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), heard);
-		// Only the latest toast can be checked, so this shows the message from the last run.
+		// Each run shows exactly one toast; the text of the latest one shows the message from the
+		// last run.
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("Sound set", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -145,6 +184,37 @@
 		// The null defaults show that neither failed run set a default sound for its type.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Unable to set the sound", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aFailedSetKeepsTheEarlierDefaultOfItsType() throws Exception {
+		byte[] clip = assetClip();
+		set(new AudioItem(ASSET, "Low tone", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+		Uri before = assertDefault(RingtoneManager.TYPE_RINGTONE, clip, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+		set(new AudioItem("clips/missing.wav", "Missing", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+		assertEquals(List.of("RINGTONE_SET", "ERROR"), heard);
+		// The failed run must neither point the default elsewhere nor change the copied bytes.
+		assertEquals(before, assertDefault(RingtoneManager.TYPE_RINGTONE, clip, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Unable to set the sound", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLaterSetReplacesTheDefaultOfItsType() throws Exception {
+		byte[] download = {1, 2, 3};
+		cacheRemote(download);
+		set(new AudioItem(ASSET, "Low tone", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+		assertDefault(RingtoneManager.TYPE_ALARM, assetClip(), Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+		set(new AudioItem(REMOTE, "Song", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_ALARM);
+		// The default now reads the downloaded bytes, not the clip that was set first.
+		assertDefault(RingtoneManager.TYPE_ALARM, download, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+		assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), heard);
+		// Only alarms were set, so the other kinds keep no default.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Sound set", ShadowToast.getTextOfLatestToast());
+	}
 }
